When the genre screen reloads, the user loses their place. Every refill of the genre icons sends the pager back to its first page, so a pull-to-refresh on page two or three always jumps back to page one. When the fragment is recreated, for example on rotation or after the process is restored, both the pager page and the tag list scroll position are lost, because the data arrives again only after the views are back.

After a refresh or a recreation, the screen should return to the genre page and tag row the user was viewing. If the new data has fewer pages or rows, it should stop at the last one.

Today `showGenres` clears `genreIcons`, refills it, notifies `genreAdapter` and then unconditionally calls `genrePager.setCurrentItem(0)`. Its own comment says so: the pager returns to its first page after every refill. `onRefresh` is the only path that starts a load in this fragment, both for the first load from `initData` and for every pull-to-refresh. So a user who swiped to a later page of icons and then pulls down to refresh is sent back to page one as soon as the presenter answers. Nothing the user did calls for that.

Recreation is the second part of the problem. `initView` receives a `savedInstanceState` but never reads it, and the fragment never writes anything into its instance state. After a recreation, `initData` builds fresh, empty `genreIcons` and `tags` lists and starts a load. The pager and the list therefore come up with no content and fill only when the presenter calls back. Whatever page or scroll offset the views had before is not something the present code puts back, and the explicit `setCurrentItem(0)` in `showGenres` would override a restored pager page anyway.

I want one notion of a browsing position that waits to be put back. It has three parts: the genre page, the adapter position of the first visible row in `tagList`, and that row's top offset in pixels. I keep these in three fields, with a value of -1 (a named constant) meaning nothing is waiting. They are filled from two sources. `onRefresh` captures the current position just before it turns the spinner on and calls `presenter.loadProjectAndPois`. `initView` reads the saved values back from `savedInstanceState` when there is one. They are consumed where the data lands: `showGenres` applies the page and `showTags` applies the scroll position. Each clears its own part once applied, so a later refill that nobody asked to restore behaves as it does today, and the pager goes to page 0.

The capture step needs care, because `onRefresh` also runs from `initData` right after a recreation, when both lists are still empty. If capture blindly took `genrePager.getCurrentItem()` and the list's first visible position, it would overwrite the restored values with page 0 and no position before the first load could use them. So capture reads the pager only when `genreIcons` has content, and the list only when `tags` has content and `findFirstVisibleItemPosition` returns a real position. Otherwise it leaves whatever is already waiting. The same rule covers a pull-to-refresh after a failed first load: the lists are still empty, and the restored position survives until a load succeeds.

`onSaveInstanceState` reuses the same capture and then writes the three fields under their own keys. Because of the content check, a fragment that is recreated twice before its first load finishes still carries the original position forward instead of zeros. I check `genreIcons` and `tags` for null inside the capture as well. If the instance state is saved before `initData` has ever run, those lists do not exist yet, and there is nothing to read from the views either. A side effect is that saving state on a fragment that stays alive leaves the fields filled with the current position. That is harmless: the next refill only happens after `onRefresh`, which captures again, and the values equal where the user already is.

I considered leaving the tag list alone on refresh, since `notifyDataSetChanged` on a `LinearLayoutManager` usually keeps the list near its anchor. I restore it explicitly anyway. Recreation needs the explicit path regardless, and using the same path for refresh gives one predictable rule for both cases.

On the pager side, `takeGenrePage` reads the waiting page, clears it, and limits it to `genreAdapter.getCount() - 1`. A refresh may bring fewer genres and therefore fewer pages, and asking the pager for a page past its end is pointless. When nothing is waiting, or the adapter reports no pages, it returns 0, which is exactly today's call. `GenreAdapter` is installed with `genrePager.setAdapter`, so it is a pager adapter with `getCount`. Its count after `notifyDataSetChanged` probably follows `genreIcons`, since that is the list it was given in `setData`. The adapter is also the pager's page change listener, so moving to a non-zero page still updates the indicators through the usual page-selected path.

On the list side, the restore runs right after `tagAdapter.notifyDataSetChanged()` and uses `scrollToPositionWithOffset` on the `LinearLayoutManager` that `initView` installed. That call records a pending scroll and applies it at the next layout, so it works even though the new rows have not been laid out yet. The position is limited by `tagAdapter.getItemCount()`. That count is the adapter's own row count, which may include POI rows from the delegate as well as tag rows, and it is the same kind of position `findFirstVisibleItemPosition` returned during capture. When the position has to be limited, I reset the offset to 0, because an offset taken from a different row would place the last row oddly. When the new list is empty, nothing is scrolled and the waiting position is dropped, since there is nothing to return to.

For the offset, I subtract `tagList.getPaddingTop()` from the first row's `getTop()`, because `scrollToPositionWithOffset` measures from the padded start edge. If `findViewByPosition` unexpectedly returns null, the offset falls back to 0 and the row is still brought to the top.

Take an example. A user on page 2 (the third page) of three genre pages, with tag row 14 first on screen and its top 40 px above the padded edge, pulls to refresh. Today the refill ends on page 0, whatever happens to the list. With the change, capture stores page 2, position 14 and offset -40. `showGenres` then sets page 2 if the new data still has three pages, or page 1 if it only fills two. `showTags` scrolls to row 14 at -40, or to the last row at offset 0 if only ten rows come back.

A second example is a rotation with that same state. Today the new fragment loads and lands on page 0 with the list at its top. With the change, the saved 2, 14 and -40 come back in `initView`. The capture in the first `onRefresh` leaves them untouched because the lists are empty, and the first successful `showGenres` and `showTags` put the user back in place.

Errors need no new handling. `onError` still defers to the base class and stops the spinner. It leaves the lists and the waiting position as they are, so the next successful load can still apply it. I will add a sentence there saying so, and I will update the class header, and the `showGenres` comment, which currently promises a return to the first page. The result intents, the `"type"` values, the my-location handling and the regions passed to `filterPoisByIcon` do not change.

A test should pin down several things. A refresh from a later pager page keeps that page. The page is limited when fewer pages return. A recreated fragment restores page and row after its first load, even when `onRefresh` ran on empty lists first. A restore into an empty tag list scrolls nothing and does not carry over to later loads. A refill with nothing waiting still lands on page 0.

@@ -4,7 +4,10 @@
  * type from the arguments and the shared region list from DataHolder, and initData wires the
  * adapters and starts a load through onRefresh. The presenter answers through the SearchView
  * callbacks, which refill the same list objects the adapters were built on; showTags and onError
- * stop the refresh spinner. A POI pick, a tap on the my-location row, or a genre whose filter
+ * stop the refresh spinner. The genre page and the tag list position are captured before each
+ * refresh and kept in the instance state, and the next refill returns to them, so neither a
+ * pull-to-refresh nor a recreated fragment loses the user's place. A POI pick, a tap on the
+ * my-location row, or a genre whose filter
  * finds at least one POI sets RESULT_OK and finishes the activity.
  */
 package com.alveno.map.ui.search;
@@ -58,6 +61,23 @@
     private List<LocationRegionTagData> tags;
     private GenreAdapter genreAdapter;
     private RegionAdapter tagAdapter;
+
+    /**
+     * Marks a browsing position field that has nothing waiting to be put back.
+     */
+    private static final int NO_RESTORE = -1;
+    private static final String STATE_GENRE_PAGE = "state_genre_page";
+    private static final String STATE_TAG_POSITION = "state_tag_position";
+    private static final String STATE_TAG_OFFSET = "state_tag_offset";
+    /**
+     * Browsing position waiting to be put back by the next refill: the genre page, and the
+     * adapter position and top offset in px of the first visible row of tagList. They are
+     * captured before a refresh and saved with the instance state. showGenres and showTags
+     * clear their part once applied.
+     */
+    private int pendingGenrePage = NO_RESTORE;
+    private int pendingTagPosition = NO_RESTORE;
+    private int pendingTagOffset;
     /**
      * Both are read from the arguments in initView and are package-private so the static callbacks
      * can reach them. searchType is echoed under "type" in genre and POI results.
@@ -107,6 +127,14 @@
 
         projectId = getArguments().getString("id");
         searchType = getArguments().getString("type");
+
+        // A recreated fragment starts with the position it saved, which the first successful
+        // load then puts back.
+        if (savedInstanceState != null) {
+            pendingGenrePage = savedInstanceState.getInt(STATE_GENRE_PAGE, NO_RESTORE);
+            pendingTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, NO_RESTORE);
+            pendingTagOffset = savedInstanceState.getInt(STATE_TAG_OFFSET, 0);
+        }
 
         // When DataHolder has no regions, a message is shown and the method returns before the
         // my-location row's visibility is set, so the row keeps its layout default.
@@ -155,6 +183,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the user is, or the position still waiting to be put back when nothing has
+        // been loaded yet.
+        captureBrowsingPosition();
+        outState.putInt(STATE_GENRE_PAGE, pendingGenrePage);
+        outState.putInt(STATE_TAG_POSITION, pendingTagPosition);
+        outState.putInt(STATE_TAG_OFFSET, pendingTagOffset);
+    }
+
+    @Override
     public void onClick(View v) {
         // The my-location result carries only the type "result_select_my_location" and no region.
         if (v.getId() == R.id.ll_my_loc) {
@@ -167,6 +206,8 @@
 
     @Override
     public void onRefresh() {
+        // Remembers where the user is, so the refill that answers this load can return there.
+        captureBrowsingPosition();
         // The spinner stays on until showTags or onError turns it off.
         refreshLayout.setRefreshing(true);
         presenter.loadProjectAndPois(projectId);
@@ -204,6 +245,7 @@
         this.tags.clear();
         this.tags.addAll(tags);
         tagAdapter.notifyDataSetChanged();
+        restoreTagPosition();
     }
 
     @Override
@@ -217,8 +259,9 @@
             genreContainer.setVisibility(View.VISIBLE);
         }
         genreAdapter.notifyDataSetChanged();
-        // Returns the pager to its first page after every refill.
-        genrePager.setCurrentItem(0);
+        // Returns the pager to the page the user was on before the refresh or recreation, limited
+        // to the pages the new genres fill, or to the first page when none is waiting.
+        genrePager.setCurrentItem(takeGenrePage());
     }
 
     @Override
@@ -229,8 +272,60 @@
     @Override
     public void onError(IpsException ex) {
         // Lets the base class handle the error, then stops the spinner that onRefresh turned on.
+        // A failed load leaves the lists as they were, and a waiting browsing position is kept for
+        // the next load that succeeds.
         super.onError(ex);
         refreshLayout.setRefreshing(false);
+    }
+
+    // Records the current genre page and tag list position. A list that has no content yet keeps
+    // whatever position is already waiting, so the first load after a recreation still restores.
+    private void captureBrowsingPosition() {
+        if (genreIcons != null && !genreIcons.isEmpty()) {
+            pendingGenrePage = genrePager.getCurrentItem();
+        }
+        if (tags != null && !tags.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) tagList.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                pendingTagPosition = position;
+                pendingTagOffset = first == null ? 0 : first.getTop() - tagList.getPaddingTop();
+            }
+        }
+    }
+
+    // Returns the waiting genre page limited to the adapter's pages, or 0 when none is waiting,
+    // and clears it.
+    private int takeGenrePage() {
+        int page = pendingGenrePage;
+        pendingGenrePage = NO_RESTORE;
+        int count = genreAdapter.getCount();
+        if (page == NO_RESTORE || count == 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    // Scrolls tagList back to the waiting row, or to the last row when the list got shorter, and
+    // clears the waiting position.
+    private void restoreTagPosition() {
+        if (pendingTagPosition == NO_RESTORE) {
+            return;
+        }
+        int count = tagAdapter.getItemCount();
+        if (count > 0) {
+            int position = pendingTagPosition;
+            int offset = pendingTagOffset;
+            if (position >= count) {
+                position = count - 1;
+                offset = 0;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) tagList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        pendingTagPosition = NO_RESTORE;
+        pendingTagOffset = 0;
     }
 
     // Returns the picked POI to the calling activity.
